The order-detail parts dialog is fixed to the data it receives in its constructor. Its banner, part count, rent total, original total, member label and rows are built once, and later calls to show() only redisplay them. Every order-detail screen keeps the dialog in a field, so once the order's parts or amounts change, the only way to show fresh figures is to build and show a whole new dialog. Callers need a way to give an existing dialog new parts and amounts. If it is already built, and even if it is open, it should show the new figures at once, with no stale or doubled totals.

Today the class takes the parts list, the member type and the two amounts in its constructor and calls show() right away. show() calls init() only while dialog is null. init() inflates the layout, finds the views, loads the first SKU's banner and sums pro_num and all_render_money into selectedPartsNumber and allMoney. It then writes the two total labels, decides whether the original total and the member label are visible, and creates the adapter over partsList. The comment on show() says outright that later calls reuse the same views and totals, so data changed after the first build is never reflected.

Every order-detail activity stores the instance in a field such as partsDialog, partsPopup or orderDetailPartsDialog. That suggests the host keeps it around and shows it again when the user taps the parts row. If the order is refreshed in between, those callers have no way to push the new figures in. Their only option is another constructor call, which builds and shows a second dialog. The feature I want is a public way to swap in new parts and amounts on the same instance.

The main obstacle is that binding and building are mixed together in init(). The Glide load, the summing loop, the two total labels, the original-total branch and the member-label branch depend only on the fields and on views that are already found. The inflation, window setup, view lookup, adapter creation, item decoration and close listener must happen only once. Adding a second decoration on each refresh, for example, would double the row spacing. So I move the data-dependent block into a private bindData() method. init() calls it at exactly the spot where the block stands now, and the new update method calls it as well.

I could simply reset dialog to null and let show() rebuild everything, but I reject that. It would inflate a new layout and create a new Dialog window while the old one might still be on screen. The old window would then become unreachable, and the caller could not dismiss it. Rebinding into the existing views keeps one window and one adapter, and it refreshes an open dialog in place.

bindData() has to reset selectedPartsNumber and allMoney to zero before the loop. Today the field comment relies on init() running only once to avoid adding the list twice. That assumption stops holding once binding can repeat. Here is an example. The first list has two parts with pro_num 1 and 2 and all_render_money 30.0 and 15.5, so the labels read 共3款配件 and ￥45.5. An update then brings one part with pro_num 1 and all_render_money 20.0. Without the reset the labels would read 共4款配件 and ￥65.5. With the reset they read 共1款配件 and ￥20.0. I rewrite the field comment to describe the reset instead of the run-once guard.

The rest of the binding is already safe to repeat. The original-total branch sets original_total_rent to VISIBLE or GONE on every path. If the first call passes totle_old_money 50 and moneys 10, the label shows ￥60.0. If an update passes totle_old_money 0, the label is hidden again. The member label is likewise set to VISIBLE with its text or to GONE on every path, so a change from member type 1 to 0 hides it. Glide loading into the same ImageView cancels the earlier request for that view, so the banner simply switches to the new first SKU.

For the rows, the adapter was built with the old list reference. BaseQuickAdapter's setNewData replaces the backing list and notifies the whole data set. That covers both a new list object and the same list mutated by the caller. The inner adapter's convert() already resets everything a recycled row carries: the name text, the giving_image visibility, the strike flag, the price and the quantity. Rebinding every row therefore leaves no stale strike-through or free icon behind.

The update method stores the four values in the same fields the constructor uses, keeping the MemberType name as it is. If no build has completed yet, it stops there, and the next show() builds from the new values through init(). I use adapter == null as the signal that a build never finished, not dialog == null. The reason is that init() assigns dialog before the Glide line, so an empty list can make init() throw after dialog is set but before adapter exists. In that case show() never reaches dialog.show(), because the exception leaves it first and the constructor's catch prints it. When the method sees a null adapter, it also sets dialog back to null. The next show() can then run init() again with the new, hopefully non-empty list, rather than show a half-built window. That window was never shown, so dropping it leaks nothing visible.

When the build did finish, the method calls bindData() and then setNewData inside a try that prints and swallows exceptions. That follows the constructor and show(), which treat display failures the same way. The method does not show the dialog itself. Callers decide when to call show(), as they do today, and an update on an already open dialog changes its contents without reopening it.

The contract that partsList holds at least one entry stays unchanged, because the banner still comes from the first SKU. I state that in the method's comment rather than add a fallback. A fallback would change what an empty list does through the constructor, and nothing asks for that. The raw-double formatting of allMoney, ￥45.0 rather than a formatted price, also stays as it is. It is a separate matter, and changing it would alter text that every existing caller sees.

Nothing changes for the current constructor calls. They pass a member type of 0 or 1 and the two amounts, and the first build goes through init() into bindData() in the same order as before. Glide load, summing, totals, the original total and the member label are bound before the adapter and the decoration are set up, so the first screen looks identical. The comment on show() becomes wrong once updates exist, so I reword it to say that show() displays the data from the constructor or from the latest update. The comment beside the adapter creation gains a note that later updates hand the adapter the new list.

A test should open the dialog with the two-part example and check 共3款配件 and ￥45.5. It should then update to the one-part example while the instance is kept, and check 共1款配件 and ￥20.0 with the recycler holding exactly one row. A second case should flip the amounts from 50 and 10 to 0 and 10, expecting original_total_rent to go from visible ￥60.0 to gone. It should also flip the member type from 1 to 0, expecting sku_spare to be hidden.

A third case should call the update before any successful build, and also after a failed build caused by an empty list. It should check that the next show() produces a fully built dialog from the new values, and that a refreshed dialog keeps a single item decoration so row spacing does not grow.

@@ -46,8 +46,8 @@
     private Activity context;
     private List<OrderDetailFromOrderListBean.SKU> partsList;
     /**
-     * Running totals that the loop in init() fills. init() runs only while dialog is null, so
-     * reopening through show() does not add the list a second time.
+     * Running totals that bindData() fills. bindData() sets both back to zero before it sums the
+     * list, so binding again after updateParts() does not add the old list a second time.
      */
     private int selectedPartsNumber = 0;
     private double allMoney = 0;
@@ -87,8 +87,8 @@
 
 
     /**
-     * Builds the dialog lazily on the first call. Later calls reuse the same views and totals, so
-     * changes to the constructor's data after that are not reflected.
+     * Builds the dialog lazily on the first call. Later calls reuse the same views and show the
+     * data from the constructor or from the latest updateParts() call.
      */
     public void show() {
 
@@ -98,6 +98,33 @@
 
         try {
             dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the parts and amounts the dialog shows, so a caller that keeps one instance can
+     * reopen it after the order changes. partsList must hold at least one entry, as in the
+     * constructor. When the views are already built, the banner, totals, labels and rows are
+     * bound again at once, which also refreshes a dialog that is on screen. Otherwise the next
+     * show() builds them from the new values. This method does not show the dialog itself.
+     */
+    public void updateParts(List<OrderDetailFromOrderListBean.SKU> partsList, int memberType, double totle_old_money, double moneys) {
+        this.partsList = partsList;
+        this.MemberType = memberType;
+        this.totle_old_money = totle_old_money;
+        this.moneys = moneys;
+
+        if (adapter == null) {
+            // No build has finished yet (or init() failed part way), so let the next show()
+            // build the dialog again from the new values.
+            dialog = null;
+            return;
+        }
+        try {
+            bindData();
+            adapter.setNewData(partsList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,12 +152,37 @@
         total_number = rootView.findViewById(R.id.total_number);
         sku_spare = rootView.findViewById(R.id.sku_spare);
         parts_recycler = rootView.findViewById(R.id.parts_recycler);
+        bindData();
+
+        // The adapter is handed partsList itself (updateParts() later hands it the new list), and
+        // the decoration adds space_dp_5 above and below each row.
+        adapter = new OrderDetailDialogs(context, R.layout.item_new_recommend_part_dialog, partsList);
+        parts_recycler.setLayoutManager(new NsLinearLayoutManager(context));
+        parts_recycler.setAdapter(adapter);
+        NewItemDecoration itemDecoration = new NewItemDecoration(0, context.getResources().getDimensionPixelOffset(R.dimen.space_dp_5), 0, context.getResources().getDimensionPixelOffset(R.dimen.space_dp_5));
+        parts_recycler.addItemDecoration(itemDecoration);
+        IconFont closed = rootView.findViewById(R.id.closed);
+        closed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the banner, the summed totals and the two labels from the current fields. It needs the
+     * views that init() finds, and it resets the running totals first so it can run more than once.
+     */
+    private void bindData() {
         RequestOptions options = new RequestOptions().error(R.drawable.place_good).placeholder(R.drawable.place_good);
         // Only the first SKU's banner is shown, so partsList must hold at least one entry.
         // place_good is shown while loading and on error.
         Glide.with(context).load(partsList.get(0).getBanner_url()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(parts_image);
         // Sums quantity and rent over every SKU. With two parts of pro_num 1 and 2 and
         // all_render_money 30.0 and 15.5, the labels read 共3款配件 and ￥45.5.
+        selectedPartsNumber = 0;
+        allMoney = 0;
         for (OrderDetailFromOrderListBean.SKU parts : partsList) {
             selectedPartsNumber += parts.getPro_num();
             allMoney += parts.getAll_render_money();
@@ -160,21 +212,6 @@
         } else {
             sku_spare.setVisibility(View.GONE);
         }
-
-        // The adapter is handed partsList itself, and the decoration adds space_dp_5 above and
-        // below each row.
-        adapter = new OrderDetailDialogs(context, R.layout.item_new_recommend_part_dialog, partsList);
-        parts_recycler.setLayoutManager(new NsLinearLayoutManager(context));
-        parts_recycler.setAdapter(adapter);
-        NewItemDecoration itemDecoration = new NewItemDecoration(0, context.getResources().getDimensionPixelOffset(R.dimen.space_dp_5), 0, context.getResources().getDimensionPixelOffset(R.dimen.space_dp_5));
-        parts_recycler.addItemDecoration(itemDecoration);
-        IconFont closed = rootView.findViewById(R.id.closed);
-        closed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
